The inquiry list's bulk Send does not match what the table shows. It texts every number from the last load again, including clients whose own Send button already succeeded. It also texts clients moved to normal with a long-press, because they stay in the send list.

The move itself is awkward too. It runs its server request directly in the dialog's click handler. It leaves the row's divider behind, and it does not update the row numbers or the count in the title.

The wanted behaviour:
- A bulk send reaches only clients that are still listed and have not been texted since the last load.
- Rows that get texted are marked as sent.
- When nothing is left to send, the screen says so instead of claiming success.
- Moving a client runs in the background, tidies the table and keeps the count right.

Today the screen keeps one piece of send state, `mobilesList`. `onPostExecute` rebuilds it from the reply, and the bulk Send button loops over all of it. For each number the loop adds the result of `sendLongSMS` to `sent`, then compares `sent` with `mobilesList.size()` to choose between "Successfully send to all" and "Some message is pending".

Each row's own Send button works separately. On a return of 1 it disables itself, and nothing else learns that the client was texted. So the list the bulk button walks and the state the user sees on screen drift apart as soon as one row is sent by hand.

The long-press path widens that gap. Choosing "Normal Client" calls `new UserFunctions().MoveToDeadClient(clientId, "FromInquiry")` right inside the dialog's click handler, on the UI thread. The same class's `getInquiryListByRegion` is called from `doInBackground` in `JSONParse`, so `MoveToDeadClient` is probably also a blocking network request. On the main thread that either freezes the screen or throws, and the surrounding `catch` only handles `JSONException`.

When the move does succeed, `tv.removeView(v)` takes out the row only. The one-pixel divider that `addOnTable` adds after every row stays behind. The SNo cells keep their old numbers, the title keeps the old count, and the moved client's number stays in `mobilesList`. The next bulk send therefore texts someone who has just been moved out of the inquiry list.

Here is a concrete case under the present lines. Three rows, A, B and C, are loaded, and the title reads "Inquiry List (3)". The user taps B's Send and it succeeds, so B's button is disabled. Then the user long-presses C and moves it, assuming the request returns. The table now shows rows numbered 1 and 2, an orphan divider, and still "Inquiry List (3)". Pressing bulk Send walks all three numbers, texting B a second time and texting C after the move. If all three calls return 1, the sum is 3, which equals the size 3, and the user sees "Successfully send to all".

My fix is to track the clients by id alongside their numbers. I add `clientIdList`, which stays parallel to `mobilesList` position by position. I add `sentClients`, a `HashSet<Integer>` of clients texted since the last load. I add `sendButtons`, a `HashMap<Integer, Button>` from client id to that row's Send button. `onPostExecute` resets all three together with `mobilesList`, so a region reload starts clean. That keeps the existing promise in the row handler's comment that repeat sends are blocked only until the table is rebuilt. The load loop adds `id` to `clientIdList` right after adding `mobile`, and `addOnTable` registers its button under `cid`.

A small `markSent(cid)` helper records the id in `sentClients` and disables the registered button if there is one. The row button now calls `markSent(cid)` where it used to call `tvbtnAction.setEnabled(false)`, so a hand send is visible to the bulk path.

The bulk button first counts the pending clients, meaning the ids in `clientIdList` that are not in `sentClients`. If there are none, it shows "No pending client to send" and returns. Otherwise it walks the list, skips sent ids, and compares `sent` before and after each `sendLongSMS` call to decide whether to call `markSent`. It then compares `sent` with the pending count instead of the list size.

I keep the existing send line, signature text included, exactly as it is. That way the message each client receives does not change.

In the example above, with the new lines, B is skipped. C is no longer in either list because the move removed it. The pending count is 1, only A is texted, and on success A's button is disabled and the toast is "Successfully send to all". A second press finds nothing pending and says so instead of texting everyone again.

An empty list also behaves differently. Today it gives 0 == 0 and the success toast. Now it gives the "No pending client to send" toast. That difference is intended, because claiming success for zero messages is misleading.

For the move I use an `AsyncTask` in the same style as `JSONParse`. It captures the row and its id up front and shows a progress dialog. It makes the request in `doInBackground` and handles the reply in `onPostExecute` with the same success-key parsing, the same "Done" toast and the same server error text as before. I make its progress dialog non-cancelable. A half-finished move whose result lands after the user has dismissed the dialog would be confusing, and the task has no cancel handling anyway.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already has a pattern in this class and gives a UI-thread callback for free, so I follow it.

On success, the task calls `removeClientRow(row)`. That method looks up the row's index in `tv`. If a region reload has already cleared the table, the index is negative and the method leaves everything alone, since the lists belong to the new load.

Otherwise it removes the following child when that child is not a `TableRow`, which is the divider, and then the row. It removes the client from `clientIdList` and `mobilesList` at the same position, using `indexOf` on a boxed `Integer` so that `remove(int)` takes the index and not the value. It drops the id from `sentClients` and `sendButtons`. It then renumbers the first cell of each remaining row by finding the row through `tv.findViewById` with its client id, which is the same id scheme the tap and long-press handlers already rely on. Finally it sets the title with the same "Inquiry List (n)" text the load uses.

For the move example, the table then shows rows 1 and 2 with no stray divider, and the title reads "Inquiry List (2)". Both lists hold two entries, so a bulk send cannot reach C.

There are edge cases to check. Duplicate client ids within one load would make `indexOf` remove only the first match; the server probably never sends those, since the row id scheme already assumes uniqueness. If a JSON error stops the load loop partway, `clientIdList` and `mobilesList` are still equal in length, because both are appended together before `addOnTable`. `sendLongSMS` itself is unchanged.

A test should pin down several things:
- After one row's own send, a bulk send issues exactly the remaining numbers.
- A second bulk send with nothing pending shows the new toast and sends nothing.
- A successful move shrinks both lists, removes the row and its divider, renumbers SNo from 1, and updates the title count.
- A move reply other than 1 leaves the table and lists untouched and shows the server's error message.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +78,22 @@
 
     /**
      * Mobiles of the rows currently on screen, in row order; onPostExecute replaces it on every
-     * load and the bulk Send button iterates over it.
+     * load, a moved client drops out of it, and the bulk Send button walks it together with
+     * clientIdList.
      */
     ArrayList<String>mobilesList = new ArrayList<>();
+    /**
+     * Client ids matching mobilesList position by position.
+     */
+    ArrayList<Integer> clientIdList = new ArrayList<>();
+    /**
+     * Clients texted since the table was last loaded; the bulk send skips them.
+     */
+    HashSet<Integer> sentClients = new HashSet<>();
+    /**
+     * Each row's Send button keyed by client id, so either send path can disable it.
+     */
+    HashMap<Integer, Button> sendButtons = new HashMap<>();
     private  App_Manager app_manager;
 
     String todayDate = null;
@@ -163,16 +178,33 @@
                 }
                 else
                 {
-                    // sendLongSMS returns 1 or 0 per number, so the sum equals the list size only
-                    // when no send threw. For example, 3 numbers with one failure give 2 and the
-                    // "pending" toast, while an empty list gives 0 == 0 and the success toast.
+                    // Only listed clients not texted since the last load are sent to; sendLongSMS
+                    // returns 1 or 0 per number, so the sum equals the pending count only when no
+                    // send threw. For example, 3 rows with one already sent by its own button and
+                    // one failure give pending 2, sent 1 and the "pending" toast.
+                    int pending = 0;
+                    for (int i=0;i<clientIdList.size();i++)
+                    {
+                        if (!sentClients.contains(clientIdList.get(i)))
+                            pending++;
+                    }
+                    if (pending == 0)
+                    {
+                        show("No pending client to send");
+                        return;
+                    }
                     int sent = 0;
                     for (int i=0;i<mobilesList.size();i++)
                     {
+                        if (sentClients.contains(clientIdList.get(i)))
+                            continue;
+                        int before = sent;
                         // Appends a fixed signature line to the stored message for every number.
                         sent += sendLongSMS(mobilesList.get(i),app_manager.getInquiryMessage()+"\nAcme Finance. RIVERTON");
+                        if (sent > before)
+                            markSent(clientIdList.get(i));
                     }
-                    if (sent == mobilesList.size())
+                    if (sent == pending)
                         show("Successfully send to all");
                     else
                         show("Some message is pending");
@@ -359,11 +391,13 @@
         tvaddress.setText(Html.fromHtml(address));
         tr.addView(tvaddress, params);
 
-        // Declared final so its click handler can disable it after a successful send.
+        // Registered under the client id so either send path can disable it after a successful
+        // send.
         final Button tvbtnAction = new Button(this);
         tvbtnAction.setTextSize(10);
         tvbtnAction.setText( Html.fromHtml("Send"));
         tr.addView(tvbtnAction);
+        sendButtons.put(cid, tvbtnAction);
 
 
         TextView tvcid = new TextView(this);
@@ -403,7 +437,7 @@
                     // A per-row send with a shorter signature; on success the button is disabled,
                     // which blocks repeat sends for this row until the table is rebuilt.
                     if (sendLongSMS(mobile,app_manager.getInquiryMessage()+"\nAcme finance.") == 1) {
-                        tvbtnAction.setEnabled(false);
+                        markSent(cid);
                         show("Successfully send");
                     } else {
                         show("Message is not send");
@@ -427,30 +461,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             // v is the long-pressed row, whose id was set to the client id in
-                            // addOnTable.
-                            int clientId = v.getId();
-                            try {
-                                // The request is made inside the dialog's click handler; a reply
-                                // of 1 removes the row view, and any other reply shows the
-                                // server's error text.
-                                JSONObject json = new UserFunctions().MoveToDeadClient(clientId, "FromInquiry");
-                                if (json != null && json.getString(KEY_SUCCESS) != null) {
-                                    String res = json.getString(KEY_SUCCESS);
-
-                                    Log.d("res ", res);
-                                    if (Integer.parseInt(res) == 1) {
-
-                                        show("Done");
-                                        tv.removeView(v);
-
-                                    } else {
-                                        show(json.getString(KEY_ERROR_MSG));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
-                            }
+                            // addOnTable; the request runs off the UI thread in MoveClient.
+                            new MoveClient(v).execute();
                         }
                     }
                 }).show();
@@ -497,6 +509,92 @@
 
 
         }
+    }
+
+    /**
+     * Moves one client out of the inquiry list with MoveToDeadClient(clientId, "FromInquiry").
+     * The blocking request runs on a worker thread; a reply of 1 takes the row off the screen and
+     * out of the bulk send lists, and any other reply shows the server's error text.
+     */
+    private class MoveClient extends AsyncTask<Void, Void, JSONObject> {
+
+        private final View row;
+        private final int clientId;
+        private ProgressDialog pDialog;
+
+        MoveClient(View row) {
+            this.row = row;
+            this.clientId = row.getId();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(Inquiry_List_Emp.this);
+            pDialog.setMessage("Moving...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... args) {
+            return new UserFunctions().MoveToDeadClient(clientId, "FromInquiry");
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            pDialog.dismiss();
+            try {
+                if (json != null && json.getString(KEY_SUCCESS) != null) {
+                    String res = json.getString(KEY_SUCCESS);
+
+                    Log.d("res ", res);
+                    if (Integer.parseInt(res) == 1) {
+
+                        show("Done");
+                        removeClientRow(row);
+
+                    } else {
+                        show(json.getString(KEY_ERROR_MSG));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
+     * Takes a moved client's row and the divider after it off the table, drops the client from
+     * the bulk send lists, renumbers the remaining rows and refreshes the title count. A row that
+     * a region reload has already cleared is left alone.
+     */
+    private void removeClientRow(View row) {
+        int index = tv.indexOfChild(row);
+        if (index < 0)
+            return;
+        View next = tv.getChildAt(index + 1);
+        if (next != null && !(next instanceof TableRow))
+            tv.removeView(next);
+        tv.removeView(row);
+
+        Integer cid = row.getId();
+        int pos = clientIdList.indexOf(cid);
+        if (pos >= 0) {
+            clientIdList.remove(pos);
+            mobilesList.remove(pos);
+        }
+        sentClients.remove(cid);
+        sendButtons.remove(cid);
+
+        for (int i = 0; i < clientIdList.size(); i++) {
+            View other = tv.findViewById(clientIdList.get(i));
+            if (other instanceof TableRow)
+                ((TextView) ((TableRow) other).getChildAt(0)).setText(String.valueOf(i + 1));
+        }
+        setTitle("Inquiry List ("+(mobilesList.size())+")");
     }
 
     /**
@@ -547,6 +645,9 @@
             // Replaced before parsing, so a bulk send after a failed or empty load covers no
             // numbers.
             mobilesList =new ArrayList<>();
+            clientIdList = new ArrayList<>();
+            sentClients = new HashSet<>();
+            sendButtons = new HashMap<>();
 
             try {
                 // A null reply skips all table building, leaving only the dismissed progress
@@ -577,6 +678,7 @@
                                 String mobile = cn.getString("Mobile");
                                 String occup = cn.getString("Occupation");
                                 mobilesList.add(mobile);
+                                clientIdList.add(id);
                                 addOnTable(i + 1, name, middlename, occup, address, id, mobile, empid);
                             }
 
@@ -687,6 +789,16 @@
         }
     }
 
+    /**
+     * Records a client as texted since the last load and disables that row's Send button.
+     */
+    private void markSent(int cid) {
+        sentClients.add(cid);
+        Button button = sendButtons.get(cid);
+        if (button != null)
+            button.setEnabled(false);
+    }
+
     public void show(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
